A future pickup order row reads its delivery from FutureTasksCache only while it is being constructed. If the cached delivery later changes its items, drinks, name or scheduled group order status, the row keeps showing the old values, and a row built before its delivery was cached stays blank.

Give the row a public `refresh` that takes the cache and brings every displayed value up to date together, telling bound views once. It should return whether the delivery is still cached, and leave the row untouched if not. Construction, getters and existing public setters must behave as now.

The constructor asks the cache for the delivery once, works out every display value from it and never looks again. Nothing in this class goes back to the cache afterwards. The row is therefore a snapshot of the moment it was built, even though it is an observable model whose purpose is to let a bound view follow changes.

The early return makes this sharper. When getDelivery gives null, only the two ids are set, and the header comment says that the text fields then stay null and the booleans false. If the delivery arrives in the cache a moment later, that row cannot recover. The only remedy is to throw it away and construct another one, which loses whatever is already bound to it.

An outside caller cannot patch a row properly with the setters either. setItemCount, setMealCountText and setName are public, but the setters for the drink flag, icon and text are private, and isSGO is assigned only in the constructor. A caller could correct the item count and leave the drink message wrong, which is arguably worse than a row that is stale as a whole. The rule for picking the name, company name for group orders and diner display name otherwise, would also have to be repeated outside.

My first thought is simply to move the constructor body into a method and call it twice, setters included. That does not hold up. setMealCountText acts only for scheduled group orders and otherwise leaves the old text in place, so a row that stops being a group order would keep its meal count. And isSGO is assigned with no notification at all, so the change of status would not by itself tell a bound view anything.

There is an ordering problem with that approach too. Each setter announces its own property as soon as it is assigned. During construction nobody can be listening yet, so this does no harm. On a live row, a callback fired by the name would run while the item count and drink values are still the old ones, and it could read a mixture of two deliveries.

So I separate working out the values from announcing them. One private method, showDelivery, computes everything from a delivery and then assigns the fields without notifying anyone. The constructor uses it as its only step after the ids, and refresh uses it followed by a single notifyChange. That call comes from BaseObservable, which the class already extends, and it signals that all properties may have changed. It therefore covers isSGO without my having to guess a binding number for it, and the generated binding reads getIsSGO for its visibility decisions.

Inside showDelivery, the name and the three texts go into local variables before any field is touched. The name lookup calls getName on whatever getDropoffLocation returns, and that would throw if the location were missing. Today this happens in the constructor, so no row exists afterwards. On a live row I want the same failure to leave the previous values whole, and not a new group order flag beside an old name. The order of the computations stays name, items, meals, drinks, so construction fails at the same point as before.

When the delivery has gone from the cache, refresh returns false and changes nothing. Blanking the row is the obvious alternative, and it would match what a freshly built row looks like without a delivery. But a delivery that disappears most likely means the row is about to leave the list, and flashing empty text in the meantime helps nobody. The boolean lets the owner of the list decide. A row that started blank simply stays blank until a refresh finds its delivery.

I considered keeping the cache in a field so that refresh would need no argument. Passing it in follows the constructor, which already takes it as a parameter, and avoids tying every row to a cache instance for its whole life. The Resources object passed at construction is reused, since all the texts are built through it.

Take an ordinary delivery with 3 items and no drinks. Construction gives the item text for 3, a false drink flag, the plain drink icon and the drink plural for 0. Suppose the cache then holds the same delivery with 5 items and 2 drinks, one of them alcoholic. Under the present code the row still says 3 and shows no drinks. After refresh the item text is the plural for 5, the flag should be true, the icon is icn_alcoholflag and the message is the combined one with 2 and 1, provided DrinkInfo counts the other drink as non-alcoholic, which its method names suggest.

The second case is a scheduled group order with 4 grouped delivery items that turns into an ordinary one. At first the meal text is meal_count_format filled with 4 and the name is the company name. Calling today's setMealCountText with the changed delivery does nothing, so the 4 remains. With refresh the meal text becomes null, isSGO becomes false and the name switches to the diner display name. Null is also what an ordinary order has straight after construction, so a refreshed row and a newly built one agree.

The public setters keep their contracts. setItemCount and setMealCountText take their text from the same small formatting helpers that showDelivery uses, so there is one place for each resource call, and they still notify 129 and 135. setMealCountText still ignores ordinary orders, as its comment promises, because another caller may rely on that; the clearing belongs to the refresh path only. The private drink setters have no purpose left once the values are assigned together, so the message builder just returns its text and the icon and flag are set directly.

Existing callers see no difference. The list view model constructs rows with the same constructor, and the generated binding reads the same getters. The one thing that goes away is the run of notifications during construction, which had no possible listener. What still has to happen elsewhere is that whoever learns of a cache update calls refresh on its rows, probably on the main thread, since attached callbacks run synchronously. I also have to check how the cache publishes updates, though refresh works the same whether it replaces the delivery object or alters it.

A test should build a row, change the delivery the cache returns, call refresh and compare every getter with those of a row newly constructed from the same cache. It should attach a property callback and check that it fires exactly once and already sees the new values throughout. Further cases are the move from group order to ordinary and back, a row built with no delivery that fills in later, and a delivery that vanishes, where refresh returns false, nothing fires and the old texts remain.

@@ -1,9 +1,11 @@
 /*
  * Observable data-binding model for one pickup order row, built from the delivery held in
- * FutureTasksCache. The constructor works out all the display values once: the name, the item
- * count text, the meal count text and the drink flag, icon and text. Each private setter then
- * notifies its binding property. If the cache has no delivery for the id, only the two ids are
- * set; the text fields stay null and the booleans stay false.
+ * FutureTasksCache. The constructor works out all the display values: the name, the item count
+ * text, the meal count text and the drink flag, icon and text. If the cache has no delivery for
+ * the id, only the two ids are set; the text fields stay null and the booleans stay false.
+ *
+ * refresh works the same values out again from the delivery the cache holds by then, and notifies
+ * once for the whole row after all of them are in place.
  */
 package com.garvotia.driver.tasks.future;
 
@@ -39,33 +41,55 @@
         this.deliveryId = deliveryId;
         this.waypointId = waypointId;
         Delivery delivery = futureTasksCache.getDelivery(deliveryId);
+        if (delivery != null) {
+            showDelivery(futureTasksCache, delivery);
+        }
+    }
+
+    /**
+     * Brings the row up to date with the delivery now held in the cache. Returns false, and leaves
+     * the row as it is, when the cache has no delivery for the id.
+     */
+    public boolean refresh(FutureTasksCache futureTasksCache) {
+        Delivery delivery = futureTasksCache.getDelivery(deliveryId);
         if (delivery == null) {
-            return;
+            return false;
         }
 
-        isSGO = delivery.isScheduledGroupOrder();
+        showDelivery(futureTasksCache, delivery);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Works out the name and texts before it assigns any field, so that a failure on the way leaves
+     * the old row whole. Does not notify; that is left to the caller.
+     */
+    private void showDelivery(FutureTasksCache futureTasksCache, Delivery delivery) {
+        final boolean scheduledGroupOrder = delivery.isScheduledGroupOrder();
         String restaurantName;
         // For getIsSGO rows the name is the dropoff company name; otherwise it is the diner
         // display name of the cached dropoff location.
-        if (isSGO) {
+        if (scheduledGroupOrder) {
             restaurantName = delivery.dropoff.getCompanyName();
         } else {
             restaurantName = FormatHelper.getDinerDisplayName(futureTasksCache.getDropoffLocation(deliveryId).getName());
         }
 
-        setName(restaurantName);
-        setItemCount(delivery.getTotalItems());
-        setMealCountText(delivery);
+        final String newItemCountText = formatItemCount(delivery.getTotalItems());
+        // Null for other orders, so that a row that stops being a group order drops its meal count.
+        final String newMealCountText = scheduledGroupOrder ? formatMealCount(delivery) : null;
 
         final DrinkInfo drinkInfo = new DrinkInfo(delivery.getTotalDrinks(), delivery.getTotalAlcoholicDrinks());
-        setHasDrinks(drinkInfo);
-        setDrinkIcon(drinkInfo);
-        setDrinkText(drinkInfo);
-    }
+        final String newDrinkText = formatDrinkText(drinkInfo);
 
-    private void setDrinkIcon(DrinkInfo drinkInfo) {
+        isSGO = scheduledGroupOrder;
+        name = restaurantName;
+        itemCountText = newItemCountText;
+        mealCountText = newMealCountText;
+        hasDrinks = drinkInfo.hasDrinks();
         drinkIcon = drinkInfo.hasAlcohol() ? R.drawable.icn_alcoholflag : R.drawable.icn_drink;
-        notifyPropertyChanged(70);
+        drinkText = newDrinkText;
     }
 
     /**
@@ -73,27 +97,20 @@
      * count; alcohol only gives a fixed message; no alcohol gives a plural message for the total.
      * The text is built even when there are no drinks, for example a total of 0.
      */
-    private void setDrinkText(DrinkInfo drinkInfo) {
+    private String formatDrinkText(DrinkInfo drinkInfo) {
         if (drinkInfo.hasAlcohol()) {
             if (drinkInfo.hasNonAlcoholicDrinks()) {
-                drinkText = resources.getString(R.string.order_contains_drink_and_alcohol_with_quantities,
+                return resources.getString(R.string.order_contains_drink_and_alcohol_with_quantities,
                         drinkInfo.getTotal(),
                         drinkInfo.getTotalAlcoholicDrinks());
             } else {
-                drinkText = resources.getString(R.string.order_contains_alcohol);
+                return resources.getString(R.string.order_contains_alcohol);
             }
         } else {
-            drinkText = resources.getQuantityString(R.plurals.order_contains_drink_with_quantity,
+            return resources.getQuantityString(R.plurals.order_contains_drink_with_quantity,
                     drinkInfo.getTotal(),
                     drinkInfo.getTotal());
         }
-
-        notifyPropertyChanged(71);
-    }
-
-    private void setHasDrinks(DrinkInfo drinkInfo) {
-        hasDrinks = drinkInfo.hasDrinks();
-        notifyPropertyChanged(89);
     }
 
     public String getDeliveryId() {
@@ -134,9 +151,13 @@
      * getQuantityString uses itemCount both to pick the plural form and as the format argument;
      * for example, 3 selects the form for 3 and inserts 3.
      */
+    private String formatItemCount(int itemCount) {
+        return resources.getQuantityString(
+                R.plurals.delivery_item_count, itemCount, itemCount);
+    }
+
     public void setItemCount(int itemCount) {
-        itemCountText = resources.getQuantityString(
-                R.plurals.delivery_item_count, itemCount, itemCount);
+        itemCountText = formatItemCount(itemCount);
         notifyPropertyChanged(129);
     }
 
@@ -146,9 +167,13 @@
      */
     public void setMealCountText(Delivery delivery) {
         if (delivery.isScheduledGroupOrder()) {
-            mealCountText = resources.getString(R.string.meal_count_format, delivery.getGroupedDeliveryItems().size());
+            mealCountText = formatMealCount(delivery);
             notifyPropertyChanged(135);
         }
+    }
+
+    private String formatMealCount(Delivery delivery) {
+        return resources.getString(R.string.meal_count_format, delivery.getGroupedDeliveryItems().size());
     }
 
     public void setName(String name) {
